On the client, flight-control networking doesn't know which server it is talking to. Pressing the toggle sends a request even when the server doesn't have the mod, or when there is no connection at all. After leaving a server, the "mod flight active" state the last server sent stays in place, so it carries into the next world or server. The client should only send toggle requests when the connected server can handle them, and report whether a request went out. It should also forget synced flight data when the connection ends and let client code read the most recent sync.

Today the networking class registers the two payload types once, installs a server receiver for the toggle request and a client receiver for the sync payload, and offers a single sending helper. The client receiver hands the sync values straight to ClientFlightControlMod and keeps nothing itself. sendToggleFlightC2S makes sure the payload types are registered and then calls ClientPlayNetworking.send unconditionally. Nothing in the class reacts to the client joining or leaving a server.

That causes two separate weaknesses, both on the client side of this class's job. The first is sending. On a server without the mod, no receiver is advertised for the toggle channel, yet the client still encodes and sends the packet. The server most likely ignores it, so the player presses the key and nothing happens, with no way for the caller to tell. If the client is not in a world at all, Fabric's send probably throws an IllegalStateException, because there is no connection to send through. The second weakness is state. The sync handler pushes modFlightActive into the client mod, but when the connection closes nothing pushes it back. Suppose the last payload was (true, 1.5, false, true). After leaving and joining a vanilla server, the client still believes mod flight is active, and only a fresh sync from a modded server would correct that.

For sending, the platform already offers the right check. Fabric tracks which channels the remote side registered receivers for, and ClientPlayNetworking.canSend with the payload type answers exactly "can this connection accept the toggle request". As far as I know, it returns false when there is no connection instead of throwing. So one predicate covers both the vanilla-server case and the not-in-game case. I put the check behind a small public method, isServerModPresent, so the HUD or key handling in the client mod can ask the same question before showing anything. It calls ensurePayloadTypesRegistered first, just as the old sending helper did.

sendToggleFlightC2S now returns a boolean instead of void: true when the request went out, false when nothing was sent. The only known caller uses it as a bare statement, so it still compiles and still behaves the same on a modded server. The one visible difference is on servers without the mod, or outside a world, where the packet is no longer sent (and, outside a world, the probable exception no longer happens). The caller can later use the return value to give feedback, but that belongs in the client mod, not here.

I considered an alternative that the code itself suggests: catching the exception around send, in the same spirit as the try/catch in the sync decoder. That would hide the not-in-game case but still send useless packets to vanilla servers, and it would treat a normal situation as an error. Asking canSend is both cheaper and more precise.

For state, I add a ClientPlayConnectionEvents.DISCONNECT listener, registered from registerS2CPackets. It is the natural place, since that method is already the client-side entry point and the event class lives in the same Fabric client networking package as ClientPlayNetworking. The listener schedules work on the client thread through client.execute, because I am not certain the disconnect callback always runs on the render thread. ClientFlightControlMod reads its state on that thread, and the existing sync handler already does its work through execute too. On disconnect, the listener clears the remembered payload and calls setModFlightActive(false).

I deliberately do not call updateClientData with reset values on disconnect. I would have to invent default values for the speed multiplier and the two toggles, and those defaults probably live in ClientFlightControlMod, where I should not second-guess them. Turning off the active flag is enough to stop stale flight behaviour. The next sync from a modded server overwrites the remaining numbers anyway.

Alongside that, the sync handler stores each received payload in a volatile static field before forwarding it, and getLastSyncedData exposes it. It returns null until the first sync of a connection and again after a disconnect. That gives client code one clear, connection-scoped answer to "what did the server last tell us", instead of relying on whatever values happen to remain in the client mod. The record is immutable, so handing out the stored instance is safe. The field is written on the client thread inside execute, and volatile only guards against an odd read from elsewhere.

The listener registration has its own once-only flag, mirroring payloadTypesRegistered. If registerS2CPackets were ever called twice, registering the global receiver again would just return false. But the disconnect listener must never be stacked, so the guard costs nothing and follows the file's existing pattern.

Integrated singleplayer needs a check. The common initializer calls registerC2SPackets, so the integrated server registers the toggle receiver and advertises it, and canSend is true there, as it should be. On a dedicated server registerS2CPackets is never called, so the client-only event class is never touched on that side, just as ClientPlayNetworking is not touched today. The wire format does not change at all. No packet is added, and both codecs stay exactly as they are, including the lenient read of instantStopEnabled that the wire test relies on.

Some comments become partly incomplete, so I extend them. The class comment gains a sentence about the client remembering sync data and server capability. The registerS2CPackets comment describes the clearing on disconnect. The sendToggleFlightC2S comment explains when it sends and what it returns. The two payload records get one line each: the toggle packet is only sent when a receiver is advertised, and the client keeps the latest sync only until it disconnects.

A test should pin down the pure parts without a running client. getLastSyncedData starts as null. The existing codec round trips stay unchanged. In a client test environment, a more useful test would be that sendToggleFlightC2S returns false and does not throw when there is no connection, and that after a simulated disconnect the stored payload is null again. The existing SyncWireTest assertions stay untouched, since neither codec changes.

@@ -3,6 +3,7 @@
 import com.jay.flightcontrolmod.ClientFlightControlMod;
 import com.jay.flightcontrolmod.core.FlightManager;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -14,10 +15,20 @@
 /**
  * This class handles all networking between the client and server for the Flight Control mod.
  * It uses custom packets to send information back and forth.
+ * On the client it also remembers the last flight data received from the server and knows whether
+ * the connected server runs the mod, so nothing is sent to servers that cannot handle it and
+ * no flight state outlives the connection it came from.
  */
 public class ModPackets {
     // Ensure payload types are registered only once
     private static boolean payloadTypesRegistered = false;
+
+    // Ensure client connection listeners are registered only once
+    private static boolean clientEventsRegistered = false;
+
+    // Last flight data received from the server during the current connection (client side only).
+    // Null until the first sync arrives and again after disconnecting.
+    private static volatile SyncFlightDataPayload lastSyncedData = null;
 
     private static void ensurePayloadTypesRegistered() {
         if (payloadTypesRegistered) return;
@@ -41,21 +52,40 @@
     /**
      * Registers packets that are sent from the server to the client.
      * This is used to sync the player's flight data (like speed multiplier) to their GUI.
+     * It also clears the synced state when the client leaves a server, so that flight data
+     * from one world or server is never shown or used on the next one.
      */
     public static void registerS2CPackets() {
         ensurePayloadTypesRegistered();
         // Register a listener for the SyncFlightDataPayload packet.
         ClientPlayNetworking.registerGlobalReceiver(SyncFlightDataPayload.TYPE, (payload, context) -> {
             context.client().execute(() -> {
+                lastSyncedData = payload;
                 ClientFlightControlMod.setModFlightActive(payload.modFlightActive());
                 ClientFlightControlMod.updateClientData(payload.speedMultiplier(), payload.groundLockEnabled(), payload.instantStopEnabled());
             });
         });
+        registerClientConnectionEvents();
+    }
+
+    /**
+     * Hooks into the client connection lifecycle so that synced flight data only lives
+     * as long as the connection that delivered it.
+     */
+    private static void registerClientConnectionEvents() {
+        if (clientEventsRegistered) return;
+        clientEventsRegistered = true;
+        // When the connection closes, forget everything the server told us.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            lastSyncedData = null;
+            ClientFlightControlMod.setModFlightActive(false);
+        }));
     }
 
     /**
      * This is the packet sent from the client to the server to request a flight toggle.
      * It doesn't need to carry any data, so the record is empty.
+     * It is only sent when the server has registered a receiver for it.
      */
     public static record ToggleFlightPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("flightcontrolmod", "toggle_flight");
@@ -70,6 +100,7 @@
     /**
      * This is the packet sent from the server to the client to sync flight data.
      * It sends the current mod flight status, speed multiplier, ground lock and instant stop status to the player.
+     * The client keeps the most recent one until it disconnects.
      */
     public static record SyncFlightDataPayload(boolean modFlightActive, double speedMultiplier, boolean groundLockEnabled, boolean instantStopEnabled) implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("flightcontrolmod", "sync_flight_data");
@@ -103,10 +134,33 @@
     /**
      * The sendToggleFlightC2S method sends a packet from the client to the server.
      * This is how we tell the server to toggle flight for the player.
-     * It creates an instance of the ToggleFlightPayload and sends it.
+     * It creates an instance of the ToggleFlightPayload and sends it, but only when the
+     * client is in game on a server that registered a receiver for it.
+     *
+     * @return true if the request was sent, false if there is no server that can handle it
      */
-    public static void sendToggleFlightC2S() {
+    public static boolean sendToggleFlightC2S() {
+        if (!isServerModPresent()) {
+            return false;
+        }
+        ClientPlayNetworking.send(ToggleFlightPayload.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Returns true if the client is connected to a server that accepts flight control packets.
+     * This is false outside of a world and on servers that do not have the mod installed.
+     */
+    public static boolean isServerModPresent() {
         ensurePayloadTypesRegistered();
-        ClientPlayNetworking.send(ToggleFlightPayload.INSTANCE);
+        return ClientPlayNetworking.canSend(ToggleFlightPayload.TYPE);
+    }
+
+    /**
+     * Returns the last flight data the server sent during the current connection,
+     * or null if nothing has been received yet or the client has disconnected since.
+     */
+    public static SyncFlightDataPayload getLastSyncedData() {
+        return lastSyncedData;
     }
 }
